Error reports hide gaps in what they contain. A report with no text in any section shows only the end marker. A technical report whose protocol or host is not known prints "null", or nothing, beside the label. A file that is missing, is a folder or cannot be read is still handed to the compose screen, with no word in the text, and a "#" in a file's path makes the attachment point elsewhere. Reports should state such gaps plainly, and a readable file should be attached correctly whatever its name. Otherwise developers receive messages they cannot interpret.

A report is the only thing a developer gets to work from, so it has to be honest about what it lacks. Today it goes quiet in three places: when the collected report has no text, when the server data for a technical report is absent, and when the attachment cannot be used. In each case the reader sees either nothing or something misleading, and cannot tell an omission from a fault in the reporting itself. I treat these as one problem.

The first case is in formatReport. Every section is guarded by isNotEmptyString, so a report whose fields are all empty falls through each block and only the end marker is written. The result is "\n- END OF REPORT -\n\n", which looks like a cut-off message. I want the problem section to appear with a sentence saying that no details were recorded for this error, and the end marker to follow as usual.

The simplest reliable test for that is the builder's length just before the end marker. Any section that is written puts a non-empty header into the builder, so a length of zero means precisely that all of them were skipped. The alternative is one large condition repeating the five field checks, which would have to be kept in step whenever a section is introduced. Checking the length has no such upkeep, and it cannot disagree with the blocks above it.

With every field empty, the new text is "\n- PROBLEM -\n\nNo details were recorded for this error.\n\n- END OF REPORT -\n\n". With only the problem set to "X", the builder is already non-empty, so the output remains "\n- PROBLEM -\n\nX\n\n- END OF REPORT -\n\n". A report holding only additional details also keeps its present form. I do not add a fallback problem section there, because such a report does say something and its layout is not at fault.

The second case is the server section of buildTechnicalReport. It feeds protocol and host straight into String.format, so a null host gives "Host: null" and an empty one gives "Host: " with nothing after it. The first reads like a programming error in the report, the second like a formatting slip. Both should read "Host: (not known)". The parentheses matter a little: a bare word could be taken for a real host name, and these labels exist to be read literally.

I keep both lines in place rather than dropping the ones without a value. The comment on that method promises that every section is always written, and a developer comparing two reports benefits from a fixed shape. The substitution goes into one small helper used for both values, so protocol and host cannot drift apart. A known host such as "mail" still prints as "Host: mail", since a non-empty value passes through the helper untouched.

The third case is the attachment in sendReport. The only check is that the File is not null; after that a stream extra is set whether or not anything is there. A log that was never written therefore goes along as a reference to nothing, and whether the compose screen complains is not something the report should depend on. I want to ask the File itself, in order, whether it exists, whether it is a folder, and whether it can be read, and to keep the first reason that applies.

When there is such a reason, I would rather still open the compose screen than throw or return early. The text of the report is usually worth more than the file, and refusing to send would lose both. So the stream extra is left out and the text gains a section naming the file and the reason. For a missing "crash.log" that section reads "crash.log was left out: the file was not found." Only the name appears, which is enough to recognise the file.

The section goes in front of the given text rather than behind it. A formatted report closes with its end marker, so anything after that would look stray and be easy to overlook, while at the top the user sees it before sending. Building it in a SpannableStringBuilder and appending the original text keeps the coloured headers, because appending a Spanned copies its spans. A null text is skipped there, as append would fail on it, whereas today null is simply passed along as the extra. The text extra must now be set after the attachment is examined, so those two steps swap order.

The attachment address has its own fault, which an existence check would not catch. It is made by parsing "file://" joined to the raw path, so for "/data/report #1.log" the parser takes "1.log" as a fragment and the path becomes "/data/report ". Uri.fromFile escapes the path instead, giving "file:///data/report%20%231.log", whose decoded path is the full original. A plain path like "/data/report.log" yields "file:///data/report.log" either way. Relative paths also improve, since fromFile resolves them to absolute ones first.

One thing still has to be checked: the compose screen probably reads the stream through the usual Uri or content resolver calls, which decode the path. If it strips the scheme from the string by hand, names with spaces would need attention there. The bug report sent from MessageFragment passes null for the attachment, so it never enters this branch and its text goes through as given. No signature changes, so ErrorDialogs and MessageFragment compile as they do now.

Tests should pin the exact text for a wholly empty report and for one with a single section, and the server lines for null, empty and ordinary values. For sending, I would capture the intent and cover a readable file, one with "#" in its name, a missing file, a folder and a null attachment, asserting both the stream extra and the start of the text. The class and method comments also need correcting, since they describe the old silence and the "null" output.

@@ -1,11 +1,12 @@
 /*
  * Formats error reports as styled text and sends them to the compose screen. formatReport writes
  * the report's sections in a fixed order: problem, details, stack, environment, additional
- * details. Each section has an accent-coloured header and is skipped when its text is empty, and
- * an end marker always closes the text. buildTechnicalReport builds a similar text straight from
- * an exception, with server and version-based technical details, and returns null for a null
- * exception. sendReport starts this app's compose activity with ACTION_SEND, the developer's
- * address, the subject, the text and an optional file attachment.
+ * details. Each section has an accent-coloured header and is skipped when its text is empty. A
+ * report without any text says so in its problem section, and an end marker always closes the
+ * text. buildTechnicalReport builds a similar text straight from an exception, with server and
+ * version-based technical details, and returns null for a null exception. sendReport starts this
+ * app's compose activity with ACTION_SEND, the developer's address, the subject, the text and an
+ * optional file attachment. A file that cannot be attached is named at the top of the text.
  */
 package com.elmelia.errors;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * For example, a report with only problem "X" yields "\n- PROBLEM -\n\nX\n\n- END OF REPORT
-	 * -\n\n".
+	 * -\n\n". When every section is empty, the problem section states that no details were
+	 * recorded, so that the report is not mistaken for a truncated one.
 	 */
 	public static CharSequence formatReport(ErrorReport r) {
 		SpannableStringBuilder b = new SpannableStringBuilder();
@@ -77,14 +79,22 @@
 			b.append("\n");
 		}
 
+		// Every section writes a header, so an empty builder means that all were skipped.
+		if (0 == b.length()) {
+			SpanUtils.append(b, "\n- PROBLEM -\n\n",
+					new ForegroundColorSpan(accentColor));
+			SpanUtils.append(b, "No details were recorded for this error.");
+			b.append("\n");
+		}
+
 		SpanUtils.append(b, "\n- END OF REPORT -\n\n",
 				new ForegroundColorSpan(accentColor));
 		return b;
 	}
 
 	/**
-	 * Unlike formatReport, every section is always written; a null protocol or host prints as
-	 * "null" through String.format.
+	 * Unlike formatReport, every section is always written; a null or empty protocol or host
+	 * prints as "(not known)".
 	 */
 	public static Spanned buildTechnicalReport(Exception ex, String protocol,
 			String host) {
@@ -108,8 +118,10 @@
 
 		SpanUtils.append(b, "\n- SERVER -\n\n", new ForegroundColorSpan(
 				accentColor));
-		SpanUtils.append(b, String.format("Protocol: %s\n", protocol));
-		SpanUtils.append(b, String.format("Host: %s\n", host));
+		SpanUtils.append(b,
+				String.format("Protocol: %s\n", valueOrNotKnown(protocol)));
+		SpanUtils.append(b,
+				String.format("Host: %s\n", valueOrNotKnown(host)));
 
 		SpanUtils.append(b, "\n- TECHNICAL DETAILS -\n\n",
 				new ForegroundColorSpan(accentColor));
@@ -120,6 +132,46 @@
 		return b;
 	}
 
+	private static String valueOrNotKnown(String value) {
+		return isNotEmptyString(value) ? value : "(not known)";
+	}
+
+	/**
+	 * Returns the reason why the file cannot be attached, or null when it can.
+	 */
+	private static String findAttachmentProblem(File attachment) {
+		if (!attachment.exists()) {
+			return "the file was not found";
+		}
+		if (attachment.isDirectory()) {
+			return "it is a folder, not a file";
+		}
+		if (!attachment.canRead()) {
+			return "the file cannot be read";
+		}
+		return null;
+	}
+
+	/**
+	 * The note goes before the text, because a formatted report closes with its own end marker.
+	 */
+	private static CharSequence prependAttachmentNote(CharSequence text,
+			File attachment, String problem) {
+		SpannableStringBuilder b = new SpannableStringBuilder();
+		SpanUtils.append(b, "\n- ATTACHMENT MISSING -\n\n",
+				new ForegroundColorSpan(accentColor));
+		SpanUtils.append(b, String.format("%s was left out: %s.\n",
+				attachment.getName(), problem));
+		if (null != text) {
+			b.append(text);
+		}
+		return b;
+	}
+
+	/**
+	 * Opens the compose screen even when the attachment cannot be used; the text then starts with
+	 * a section that names the file and the reason.
+	 */
 	public static void sendReport(Context context, String subject,
 			CharSequence text, File attachment) {
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -131,12 +183,17 @@
 		i.putExtra(Intent.EXTRA_EMAIL,
 				arrayOf(AppUtils.getDeveloperEmail()));
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (null != attachment) {
+			String problem = findAttachmentProblem(attachment);
+			if (null == problem) {
+				// fromFile escapes characters such as '#', which would cut a parsed path short.
+				i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+			} else {
+				text = prependAttachmentNote(text, attachment, problem);
+			}
+		}
 		// The styled text goes under a custom extra key, not EXTRA_TEXT.
 		i.putExtra("com.jalnetor.extra.TEXT_HTML", text);
-		if (null != attachment) {
-			i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
-					+ attachment.getPath()));
-		}
 
 		context.startActivity(i);
 	}
